The methods that present an array of loaders as one SequentialLoader are hard to maintain. Five of them cast target to the loader array separately, the buffered and next-load positions are reduced by two copies of the same loop, and continueLoading mixes its pass loop with a negated skip condition. The meaning of Long.MIN_VALUE is left for each reader to work out. Please rewrite this group so that each rule is stated once and continueLoading reads as what it does. Every result, including those for empty arrays and extreme positions, and the order of calls on the loaders must stay the same.

The methods continueLoading, getBufferedPositionUs, getNextLoadPositionUs, isLoading and reevaluateBuffer all treat target as an Array<SequentialLoader> and answer for the whole array. Each of them declares the same local val that performs the cast. That is five statements of one assumption, and a change to how the loaders are held would have to be made in all five places.

The two position getters are the clearest duplication. Both start from Long.MAX_VALUE, leave out loaders that answer Long.MIN_VALUE, take Math.min over the rest, and turn a surviving Long.MAX_VALUE into Long.MIN_VALUE. They differ only in which method they call on each loader. Only one copy explains the final conversion in a comment, so a reader of the other has to find that explanation or work it out again.

continueLoading is the hardest to read. It runs a while (true) with two separate break exits, tracks returnVal and continuedLoading side by side, and decides which loaders to leave alone through a condition that combines != with a nested or. The useful question is which loaders may continue, but the code answers the opposite one and then uses continue. The names nextLoadPositionUs and nextLoadPositionUs2 also do little to separate the minimum from the position of one loader.

I want three small pieces: one property that yields the loaders, one reduction that takes the position getter as a lambda, and one function that performs a single pass of continueLoading. Long.MIN_VALUE also gets a name, NO_POSITION, because in these methods it always means that there is nothing to report. The value itself cannot change, since the loaders in the array answer with it too.

The property has to compute its value on every access instead of storing it. target is assigned inside a constructor body just above the companion object, so a field initialised from it could capture a value that is replaced later, and it would also attempt the cast on instances that never hold loaders. With a getter, the cast runs only when a loader method is called, as it does today. A target of the wrong type therefore still fails at that moment, and constructing an instance for some other purpose is not affected.

In the shared reduction, I keep the Long.MAX_VALUE seed. Starting from NO_POSITION and replacing it with the first real position looks tidier, but it changes one result. If the only loader reports Long.MAX_VALUE, the present code returns Long.MIN_VALUE, because the seed and the reported position are indistinguishable. The tidier form would return Long.MAX_VALUE, and continueLoading would then begin a pass where today it stops. The empty array also depends on the same conversion and keeps answering Long.MIN_VALUE.

For an ordinary case, take loaders that report buffered positions of 3_000, Long.MIN_VALUE and 7_000. The present getBufferedPositionUs lowers the seed to 3_000, ignores the second loader, and keeps 3_000 when it compares it with 7_000. The shared reduction performs the same steps through the lambda and also returns 3_000. If all three answer Long.MIN_VALUE, both forms leave the seed untouched and return Long.MIN_VALUE.

The loader condition needs the most care, because I am turning it around. Today a loader is skipped when its position differs from the minimum and is either Long.MIN_VALUE or greater than positionUs. The exact negation is that a loader is due when its position equals the minimum, or when it is not NO_POSITION and is at most positionUs. The comparison has to be <=, since a loader exactly at positionUs is allowed to continue now. The minimum can never be NO_POSITION inside the loop, because the pass has already returned by then, so a loader with nothing left to load is never due.

Take loaders at 5_000 and 9_000 with positionUs 6_000. The minimum is 5_000. Under the present condition the first loader is not skipped because it equals the minimum, while the second is skipped because 9_000 differs from 5_000 and is greater than 6_000. Under the positive condition the first is due by equality, and the second fails both halves, since 9_000 is neither 5_000 nor at most 6_000. If positionUs is 9_000 instead, both loaders continue in both versions.

With the pass in its own function, continueLoading becomes a loop that runs while a pass reports progress and remembers whether any pass did. Both present exits end up as a false result from the pass: either no loader has a position, or no due loader continued. That matches returnVal today, which becomes true exactly when at least one pass has continued something. If the first pass continues nothing, the method returns false after that single pass, as it does now.

I keep the non-short-circuit or inside the pass, together with its comment. Replacing the loop with any would stop at the first loader that returns true, and the later due loaders would then miss their turn in that pass. For isLoading the situation is the opposite: the method already returns as soon as one loader is loading, so any has the same short-circuit behaviour and the same false for an empty array.

I also considered reading every loader's next-load position once per pass and using that snapshot both for the minimum and for the due check. It would save calls, but it could change which loaders continue if one loader's work moves another's position within the same pass. Whether that can happen would have to be checked in the loaders themselves. The task asks for unchanged results, so each loader is still asked again immediately before the decision about it.

Making the reduction a private inline function keeps the lambda from becoming an object on each call, which is worth having for methods that are probably polled often during playback. The alternative of chaining map, filter and a minimum over the array would allocate intermediate lists and would also need the Long.MAX_VALUE case handled separately. A plain loop stays closer to the code that is there now, and it keeps the explanation of the seed right beside the line it explains.

Tests should use fake loaders with scripted positions and recorded calls. They should pin the 5_000 and 9_000 case with positionUs at 6_000 and at 9_000, an empty array, an array whose loaders all answer Long.MIN_VALUE, and a lone loader at Long.MAX_VALUE. For the pass itself, two loaders at the same minimum should both receive continueLoading even though the first returns true. A case where the first pass progresses and the second does not should return true after exactly two passes.

@@ -199,7 +199,19 @@
         target = context.contentResolver.acquireUnstableContentProviderClient(uri)
     }
 
+    /**
+     * The loaders that the SequentialLoader methods combine. The cast runs on every access, so
+     * it always sees the current target and never touches instances that hold something else.
+     */
+    private val childLoaders: Array<SequentialLoader>
+        get() = target as Array<SequentialLoader>
+
     companion object {
+        /**
+         * What a SequentialLoader answers when it has no position to report.
+         */
+        private const val NO_POSITION = Long.MIN_VALUE
+
         @JvmStatic
         fun buildDrmManager(request: DrmRequest): com.google.android.exoplayer2.drm.u1f2e_2 {
             IntHolder(2)
@@ -257,28 +269,33 @@
      */
     override fun continueLoading(positionUs: Long): Boolean {
         var returnVal = false
-        while (true) {
-            val nextLoadPositionUs = this.getNextLoadPositionUs()
-            if (nextLoadPositionUs == Long.MIN_VALUE) {
-                break
-            }
-            var continuedLoading = false
-            val loaders = target as Array<SequentialLoader>
-            for (loader in loaders) {
-                val nextLoadPositionUs2 = loader.getNextLoadPositionUs()
-                if (nextLoadPositionUs2 != nextLoadPositionUs && (nextLoadPositionUs2 == Long.MIN_VALUE || nextLoadPositionUs2 > positionUs)) {
-                    continue
-                }
-                // The non-short-circuit `or` evaluates continueLoading on every eligible loader,
+        while (continueDueLoaders(positionUs)) {
+            returnVal = true
+        }
+        return returnVal
+    }
+
+    /**
+     * One pass of continueLoading. False means that no loader reports a next-load position, or
+     * that none of the due loaders continued.
+     */
+    private fun continueDueLoaders(positionUs: Long): Boolean {
+        val earliestUs = getNextLoadPositionUs()
+        if (earliestUs == NO_POSITION) {
+            return false
+        }
+        var continuedLoading = false
+        for (loader in childLoaders) {
+            val loaderPositionUs = loader.getNextLoadPositionUs()
+            val isDue = loaderPositionUs == earliestUs ||
+                (loaderPositionUs != NO_POSITION && loaderPositionUs <= positionUs)
+            if (isDue) {
+                // The non-short-circuit `or` evaluates continueLoading on every due loader,
                 // even after one has already returned true.
                 continuedLoading = continuedLoading or loader.continueLoading(positionUs)
             }
-            returnVal = returnVal or continuedLoading
-            if (!continuedLoading) {
-                break
-            }
-        }
-        return returnVal
+        }
+        return continuedLoading
     }
 
     /**
@@ -302,17 +319,23 @@
      * E.g. 3_000, MIN_VALUE and 7_000 give 3_000.
      */
     override fun getBufferedPositionUs(): Long {
-        var bufferedPositionUs = Long.MAX_VALUE
-        val loaders = target as Array<SequentialLoader>
-        for (loader in loaders) {
-            val nextBufferedPositionUs = loader.getBufferedPositionUs()
-            if (nextBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, nextBufferedPositionUs)
-            }
-        }
-        // MAX_VALUE surviving means no loader reported a position (or the array is empty), which
-        // is answered with MIN_VALUE.
-        return if (bufferedPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferedPositionUs
+        return earliestPositionUs { it.getBufferedPositionUs() }
+    }
+
+    /**
+     * Smallest position that positionOf gives for any loader, leaving out NO_POSITION answers.
+     */
+    private inline fun earliestPositionUs(positionOf: (SequentialLoader) -> Long): Long {
+        var earliestUs = Long.MAX_VALUE
+        for (loader in childLoaders) {
+            val loaderPositionUs = positionOf(loader)
+            if (loaderPositionUs != NO_POSITION) {
+                earliestUs = Math.min(earliestUs, loaderPositionUs)
+            }
+        }
+        // MAX_VALUE surviving means no loader reported an earlier position (or the array is
+        // empty), which is answered with NO_POSITION.
+        return if (earliestUs == Long.MAX_VALUE) NO_POSITION else earliestUs
     }
 
     /**
@@ -320,28 +343,14 @@
      * relies on its MIN_VALUE answer to stop.
      */
     override fun getNextLoadPositionUs(): Long {
-        var nextLoadPositionUs = Long.MAX_VALUE
-        val loaders = target as Array<SequentialLoader>
-        for (loader in loaders) {
-            val nextLoadPositionUs2 = loader.getNextLoadPositionUs()
-            if (nextLoadPositionUs2 != Long.MIN_VALUE) {
-                nextLoadPositionUs = Math.min(nextLoadPositionUs, nextLoadPositionUs2)
-            }
-        }
-        return if (nextLoadPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else nextLoadPositionUs
+        return earliestPositionUs { it.getNextLoadPositionUs() }
     }
 
     /**
      * True as soon as one loader is loading; an empty array gives false.
      */
     override fun isLoading(): Boolean {
-        val loaders = target as Array<SequentialLoader>
-        for (loader in loaders) {
-            if (loader.isLoading()) {
-                return true
-            }
-        }
-        return false
+        return childLoaders.any { it.isLoading() }
     }
 
     /**
@@ -388,8 +397,7 @@
     }
 
     override fun reevaluateBuffer(positionUs: Long) {
-        val loaders = target as Array<SequentialLoader>
-        for (loader in loaders) {
+        for (loader in childLoaders) {
             loader.reevaluateBuffer(positionUs)
         }
     }
